Snapshots saved with schema version 1 do not record their version. The writer leaves schemaVersion out whenever it equals 1, unless defaults are being encoded. On reading, a missing schemaVersion is left to whatever default the snapshot class carries at that moment. If that default ever moves, an old version-1 snapshot would load as a different version and could be misinterpreted.

A saved snapshot should always state its schema version. A snapshot that lacks one, which can only come from the old writer, should load as version 1, no matter what the class default is.

The serializer handles five elements. On the way out, schemaVersion is written only if beginStructure.z(descriptor) is true or the value differs from 1. appVersionCode gets the same treatment against 0, and geo against null. savedAtEpochMs and state are written every time. On the way in, each element found sets a bit in seen, and the mask goes to the OfflineRuntimeSnapshot constructor. That constructor probably fills any element whose bit is clear from the property default.

Taken together, a snapshot at schema version 1 usually reaches storage with no schemaVersion element at all. Reading it back, the loop never sees index 0. schemaVersion keeps its initial 0, bit 1 stays clear, and the real value comes from the class default. Today that default is probably 1, which matches the literal 1 in serialize, so the round trip holds.

That match is fragile. A version marker exists to describe data written in the past. Here its meaning depends on a default that belongs to the present. Suppose the default is raised when the layout changes. Every stored version-1 snapshot would then read back as the new version, even though nothing in it was written that way. The serializer's own comment already notes that a schemaVersion of 2 is always written, so a second version is clearly in view.

The fix has two sides. When writing, schemaVersion should go out unconditionally, so new output always names its own version. The `beginStructure.t(0, schemaVersion, descriptor)` call loses its guard. The appVersionCode and geo guards stay as they are, because an omitted 0 or null carries no meaning that changes over time. When reading, old output without the element still has to be understood. After the loop, if bit 1 of seen is clear, I set schemaVersion to 1 and set the bit, so the constructor receives an explicit value. I hold that 1 in a private constant so it is named by what it means: the version that used to be omitted. It is no longer a bare literal.

I considered only the reading side: leave serialize alone and pin a missing version to 1. That works today, but new files would keep omitting the version. The problem would just move into this serializer's literal. I also considered only the writing side. That would leave every snapshot already on disk dependent on the class default. Both halves are needed.

The descriptor keeps schemaVersion optional, with `l("schemaVersion", true)`. Snapshots saved before this change must still load, and marking it required would reject them. I add a comment there saying why. The element count of 5 and the order of indices 0 to 4 do not change, so childSerializers and the decoding branches are untouched. Other readers lose nothing: index 0 was already a declared, decodable element, and output written with encodeDefaults on already contained it.

Example one: a value with schemaVersion 1, appVersionCode 0, savedAtEpochMs 1700000000000, a state, and geo null, encoded with z(descriptor) false. Today the output holds only savedAtEpochMs and state. With the fix it holds schemaVersion 1, savedAtEpochMs and state. appVersionCode and geo are still skipped.

Example two: input containing only savedAtEpochMs and state. Today seen ends as 4 | 8 = 12 and schemaVersion is passed as 0 with its bit clear. With the fix seen is 1 | 4 | 8 = 13 and schemaVersion is passed as 1. If the constructor default is 1, the resulting object is the same as today. It stops being the same only in the future case the fix is meant for, a changed default. Input carrying schemaVersion 2 is unaffected either way: the loop already sets bit 1 and keeps the 2.

Several comments become false and need mending. The header says serialize writes only savedAtEpochMs and state every time; schemaVersion joins them, and the optional set shrinks to two. The header also says the mask goes straight to the constructor; it now goes after the pinning. The comment before the return gives seen as 12 for the two-element input; that becomes 13. The comment in serialize about skipping schemaVersion 1 now covers only appVersionCode.

A test should pin down three things. Encoding a version-1 snapshot with defaults off produces a schemaVersion element of 1. Decoding input that lacks schemaVersion yields 1 without relying on the class default. Decoding input with schemaVersion 2 still yields 2. A round trip at version 1 should also still equal the original value, and the appVersionCode and geo elements should still be left out when they hold 0 and null.

@@ -4,8 +4,9 @@
  * that block fixes indices 0 to 4, and childSerializers, the deserialize branches and the
  * serialize calls all rely on that same order, so they must change together. deserialize collects
  * elements in whatever order the decoder yields them, marks each in a bitmask and hands the mask
- * to the OfflineRuntimeSnapshot constructor. serialize writes savedAtEpochMs and state every time,
- * and writes the other three only when needed.
+ * to the OfflineRuntimeSnapshot constructor, after pinning a missing schemaVersion to 1, the
+ * version that older output left out. serialize writes schemaVersion, savedAtEpochMs and state
+ * every time, and writes the other two only when needed.
  */
 package app.data;
 
@@ -25,12 +26,18 @@
      */
     public static final OfflineRuntimeSnapshotSerializer INSTANCE;
     private static final t3.g_2 descriptor;
+    /**
+     * The schema version that older snapshots left out of their output because it matched the
+     * default. A snapshot read without a schemaVersion element was written at this version.
+     */
+    private static final int OMITTED_SCHEMA_VERSION = 1;
 
     static {
         OfflineRuntimeSnapshotSerializer instance = new OfflineRuntimeSnapshotSerializer();
         INSTANCE = instance;
         // The count 5 must equal the number of names added below.
         v3.f0_2 serialClassDesc = new v3.f0_2("org.brasaro.mobile.data.OfflineRuntimeSnapshot", instance, 5);
+        // schemaVersion stays optional so snapshots saved before it was always written still load.
         serialClassDesc.l("schemaVersion", true);
         serialClassDesc.l("appVersionCode", true);
         serialClassDesc.l("savedAtEpochMs", false);
@@ -99,8 +106,17 @@
         }
 
         beginStructure.r(descriptor);
-        // Missing elements arrive as the zero or null initial values with their bit clear; for
-        // input holding only savedAtEpochMs and state, seen is 4 | 8 = 12.
+        // A snapshot without a schemaVersion element was written when version 1 was left out as the
+        // default, so it is read as that version explicitly instead of taking whatever default the
+        // class carries at the time it is read.
+        if ((seen & 1) == 0) {
+            schemaVersion = OMITTED_SCHEMA_VERSION;
+            seen |= 1;
+        }
+
+        // Other missing elements arrive as the zero or null initial values with their bit clear; for
+        // input holding only savedAtEpochMs and state, seen is 1 | 4 | 8 = 13 once schemaVersion is
+        // pinned.
         return new OfflineRuntimeSnapshot(seen, schemaVersion, appVersionCode, savedAtEpochMs, (PublicState) state,
                 (kotlinx.serialization.json.c_2) geo);
     }
@@ -112,11 +128,10 @@
         x3.x_2 beginStructure = encoder.b(descriptor);
         int appVersionCode = value.appVersionCode;
         int schemaVersion = value.schemaVersion;
-        // schemaVersion 1 and appVersionCode 0 are skipped unless beginStructure.z(descriptor) is
-        // true; a schemaVersion of 2 is always written.
-        if (beginStructure.z(descriptor) || schemaVersion != 1) {
-            beginStructure.t(0, schemaVersion, descriptor);
-        }
+        // schemaVersion is always written, whatever its value and whatever beginStructure.z(descriptor)
+        // says, so that stored output names its own version. appVersionCode 0 is still skipped unless
+        // beginStructure.z(descriptor) is true.
+        beginStructure.t(0, schemaVersion, descriptor);
 
         if (beginStructure.z(descriptor) || appVersionCode != 0) {
             beginStructure.t(1, appVersionCode, descriptor);
